Recording a daily view is slow and contended. Every view runs a Firestore transaction that first reads a shard and then writes it, and retries when views collide. A view should be counted with a single write. A shard that does not exist yet should start at one instead of failing.

recordView runs on every view and hands the work to incrementBucket. That method picks a random shard under daily/{date}/daily and opens a transaction. Inside it, the shard is read with transaction.get, 1.0 is added to the "count" double, and the whole document is replaced with a map holding only count. This costs a server read before every write. Firestore also reruns the function whenever another client touches the same shard between the read and the commit. Sharding over ten documents spreads that contention but does not remove the extra round trip. There is also a latent failure. For a shard document that does not exist yet, getDouble returns null, and unboxing it in 1.0 + previousCount throws. The transaction fails, so the first view landing on a fresh shard is never counted.

Firestore can do the arithmetic on the server with FieldValue.increment. If I write that sentinel with set and SetOptions.merge, a single write does the whole job. There is no read, nothing to retry, and a missing document or field is created with the increment value. I keep the increment as 1.0 so the stored value stays a double, matching what the transaction writes today and what fetchTotal-style readers expect from getDouble. Plain update would be shorter but fails on a missing document, so it would keep the first-view problem. Keeping the transaction and only guarding the null would still pay the read and the retries.

Two behaviours change. A shard with no document now ends up with count 1.0 instead of a failed task. Because of the merge, any other field an existing shard might carry is kept, where the transaction's set dropped it. Shards probably hold nothing but count, so that should not matter. The method still returns a Task<Void>, and recordView ignores it, so callers compile and behave as before. Two imports are needed, and the comment about set replacing the document has to go, since it would become false.

For example, a shard holding count 4.0 goes to 5.0 under both versions, but the new one reaches it without the read. A missing shard 7 today fails with a NullPointerException inside the transaction; afterwards it holds count 1.0. A test should pin both cases and that the stored value stays a double.

@@ -10,6 +10,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.SetOptions;
 import com.cylatra.firestore.FirestoreManager;
 
 import java.util.HashMap;
@@ -87,21 +89,13 @@
 
         DocumentReference bucketRef = ref.collection("daily").document(String.valueOf(shardIndex));
 
-        // Firestore may rerun this function when the shard changes concurrently, so the read and
-        // the write stay together inside it.
-        return FirestoreManager.getDb().runTransaction(transaction -> {
+        // The server applies the increment itself, so no read is needed first and concurrent
+        // writes to the same shard never force a retry. Merging creates a missing shard with
+        // count 1.0 and leaves any other field of an existing shard in place.
+        Map<String, Object> data = new HashMap<>();
+        data.put("count", FieldValue.increment(1.0));
 
-            Double previousCount = transaction.get(bucketRef).getDouble("count");
-            Double newCount = 1.0 + previousCount;
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("count", newCount);
-
-            // set replaces the shard document with a map holding only count.
-            transaction.set(bucketRef, data);
-
-            return null;
-        });
+        return bucketRef.set(data, SetOptions.merge());
     }
 
 }
